Search results are meant to show the typed query highlighted inside each result title, but nothing ever tells the list what the query is. The highlight text starts out empty and stays that way, so titles are always drawn plain no matter what the user types. The search screen needs a way to hand the current query to the result list and have the visible rows redraw with the matches marked. Blank or whitespace-only input should turn highlighting off. Typing the same query again should not cause a needless redraw.

Each result row's title goes through `holder.text.setHighlightString(highlight)` in `getView`. The `highlight` field is private, and nothing in the class ever assigns it, so it is always null. The search activity builds the adapter with only a context and the shared result list. Nothing else can reach a private field, so the highlight view is always handed null, whatever the user types. The highlight support in the row layout, the `HighlightTextView`, is wired up but never gets a value.

The fix that fits the class is a public setter on the adapter. The activity already holds `resultAdapter`, so it can pass the query text to it whenever the input changes. I considered passing the query through the constructor instead. That does not work, because the adapter is built once, while the query changes on every keystroke. The list of results is shared by reference, and that is how the activity updates content. The highlight is adapter state, so a method is the right shape for it.

The setter normalises what it receives. A null query stays null. Anything else is trimmed, and if the trimmed text is empty it becomes null. Highlighting a run of spaces is meaningless, and null is already what the row code passes today, so "no highlight" keeps the exact meaning it has now. After normalising, the setter compares the new value with the stored one. If they are equal, it returns false and does nothing else. If they differ, it stores the value, calls `notifyDataSetChanged()` so the visible rows run through `getView` again with the new highlight, and returns true. The boolean lets the caller tell whether a redraw happened without reading the field back. I also add a plain getter for the current highlight, so the activity or a test can read the state.

Skipping the redraw when nothing changed matters beyond saving work. `getView` starts a thumbnail load for any picture row whose `thumbnailLoaded` is still false. A redraw while a load is still running probably starts another load for the same row. Keeping redundant `notifyDataSetChanged()` calls out of the keystroke path, for example when only a trailing space was typed, avoids that churn.

Here are two examples. Suppose the user types "  cat ". Today the field stays null and every title is drawn plain. With the setter, the stored highlight becomes "cat", the call returns true, and the rows redraw passing "cat" to `setHighlightString`. If the input then becomes "cat " with a trailing space, it normalises to "cat" again. The call returns false and no redraw happens. If the input is cleared to "" or to "   ", the stored value goes back to null and the rows redraw plain, which is the same state as today.

`notifyDataSetChanged()` has to run on the UI thread. Input change callbacks already run there, so the activity can call the setter straight from its text listener. I leave section headers alone. They never take the highlight today, and their count suffix would make matching odd. The view-type split, the pinning rule and the header text formatting stay as they are.

Three comments need updating. The file header now says the highlight comes from the query set on the adapter. The field gets a short doc saying it holds the query or null. The line in `getView` that passes the highlight gets a note that the value is null when highlighting is off. The constructor signature stays the same, so the activity's `new ResultAdapter(this, results)` and the helper classes that take the adapter compile unchanged.

A test should check four things. A null, empty or whitespace-only query leaves the getter at null and returns false from the first call. A padded query is stored trimmed. Setting the same normalised query twice returns true and then false. Changing from one query to another, or back to none, returns true. A test with a registered data set observer can also confirm that `onChanged` fires only on the calls that return true.

@@ -3,7 +3,8 @@
  * header rows and result rows use different layouts, told apart by view type so recycled views
  * keep matching holders. Result rows show a highlighted title and an icon; picture rows fetch
  * their thumbnail in the background on first display. The history header shows a clear button, and
- * every other header shows its item count.
+ * every other header shows its item count. The highlighted text is the search query set on the
+ * adapter; setting a different query redraws the rows, and a blank one turns highlighting off.
  */
 package com.rallario.launcher.search;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class ResultAdapter extends BaseAdapter implements PinnedSectionAdapter {
+    /**
+     * The query whose matches are highlighted in result titles, or null when nothing is
+     * highlighted. Blank queries are stored as null.
+     */
     private String highlight;
     /**
      * A single listener serves every history header; it clears both storage and this adapter's
@@ -40,6 +45,33 @@
     public ResultAdapter(Context context, List<SearchResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the text highlighted in result titles and redraws the list when it changes. Surrounding
+     * whitespace is ignored, and a null or blank query turns highlighting off.
+     *
+     * @param query the search text typed by the user, or null
+     * @return true when the highlighted text changed
+     */
+    public final boolean setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+            return false;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the text currently highlighted in result titles, or null when none is.
+     */
+    public final String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -95,6 +127,7 @@
         }
         holder.text.setText(result.title);
         if (result.type != ResultType.TYPE_SECTION) {
+            // The current query, or null when highlighting is off.
             holder.text.setHighlightString(highlight);
             // The icon is set first, so a picture row shows its stored icon until the thumbnail
             // arrives.
